When a color pack cannot be resolved, both lookups fail with the same plain Exception saying only "INVALID COLOR PACK NAME!!". Make each failure identify the id or pack that caused it. A bad argument must also be distinguishable, by exception type, from a real pack that this class cannot build. Code that catches Exception must keep working, and valid requests must return what they return today.

Today there are two throw sites with identical type and text. The string overload of getBririNex throws Exception("INVALID COLOR PACK NAME!!") when getPackEnum returns UNKNOWN, and the else branch of the when in buildBririNex throws exactly the same thing. Neither message contains the value that was rejected. This matters most for the string overload: the adapter and the data manager both pass ids they hold as data, so the useful fact in a crash log is which id arrived, and that is the fact being dropped.

The else branch also merges two different faults. If it receives UNKNOWN, the caller passed something that is not a pack. If it receives any other value, that value is a pack with no branch in the when, so the caller did nothing wrong and the mistake is in this class. In that second case, "INVALID COLOR PACK NAME!!" points the reader at the wrong code. I therefore want IllegalArgumentException for the first case and IllegalStateException for the second. Both are subclasses of Exception, so a handler that catches Exception still catches them. Anything that compares the old message text or the exact class would notice the difference, so I still have to check for that, the existing tests included.

I considered a dedicated exception class, but the standard types already express the distinction, and nothing here suggests that callers need to read the id programmatically. Dropping the early check in the string overload and letting buildBririNex reject everything would leave one throw site fewer. However, buildBririNex receives only packEnum, which is UNKNOWN for every unmatched id, so the original string would be lost. The check has to stay where colorId is still in scope.

Suppose "gren" is an id that getPackEnum does not match. Under the present lines, getBririNex(context, "gren") throws Exception with "INVALID COLOR PACK NAME!!", and so does any other unmatched id. Under the new lines it throws IllegalArgumentException with the message No color pack matches the id "gren". I put the id in quotation marks so that an empty id, or one with stray spaces, can still be recognised in a log. Passing BririNexEnum.UNKNOWN to the enum overload currently ends in the same generic text, whereas it will now say "UNKNOWN is not a color pack and cannot be built". The branches for supported packs, such as ORANGE, are untouched, and so is the return through bririNexMap.

Tests should pin down the exception type and the presence of the id for an unmatched string, an empty unmatched string among them, and the type for UNKNOWN passed as an enum. The IllegalStateException path can only be reached with an enum value that has no branch, so it is probably not testable while every pack has one. Since the two types now carry meaning, I also want the contract of both overloads written in KDoc, including that the string overload can raise IllegalStateException for a recognised id.

@@ -76,7 +76,16 @@
             BririNexEnum.SPACE -> SpaceColorSet().build(context)
             BririNexEnum.ORANGE -> OrangeColorSet().build(context)
             else -> {
-                throw Exception("INVALID COLOR PACK NAME!!")
+                // UNKNOWN is a bad argument from the caller. Any other value is a real pack that
+                // has no branch above, which is a mistake in this class.
+                if (packEnum == BririNexEnum.UNKNOWN) {
+                    throw IllegalArgumentException(
+                        "${packEnum.name} is not a color pack and cannot be built"
+                    )
+                }
+                throw IllegalStateException(
+                    "Color pack ${packEnum.name} has no model class to build it with"
+                )
             }
         }
 
@@ -86,18 +95,31 @@
         return bririNex
     }
 
+    /**
+     * Returns the pack that [colorId] belongs to.
+     *
+     * @throws IllegalArgumentException if no pack matches [colorId]; the message quotes the id.
+     * @throws IllegalStateException if the matching pack has no model class.
+     */
     fun getBririNex(context: Context, colorId: String): BririNexBase {
         val packEnum = BririNexEnum.getPackEnum(colorId)
 
         // Ids that getPackEnum cannot match are rejected here, before any cache lookup or build.
+        // This is the last place that still knows the id, since packEnum is only UNKNOWN by now.
         if (packEnum == BririNexEnum.UNKNOWN) {
-            throw Exception("INVALID COLOR PACK NAME!!")
+            throw IllegalArgumentException("No color pack matches the id \"$colorId\"")
         }
 
         // Elvis operator: a stored pack is returned directly, otherwise it is built and cached.
         return bririNexMap[packEnum.name] ?: buildBririNex(context, packEnum)
     }
 
+    /**
+     * Returns the pack for [packEnum].
+     *
+     * @throws IllegalArgumentException if [packEnum] is UNKNOWN.
+     * @throws IllegalStateException if [packEnum] is a pack that has no model class.
+     */
     fun getBririNex(context: Context, packEnum: BririNexEnum): BririNexBase {
         // Unlike the string overload there is no early check, so an invalid enum fails inside
         // buildBririNex.
